Nothing checks that every entity type built here gets its own registry path. A copy-pasted entry that repeats a path is only noticed later, during registration, far from the line that caused it. Initialising the types should fail at once, naming the repeated path.

initTypes builds every EntityType through the same builder chain. Each one ends with setRegistryName(new ResourceLocation(MOD_ID, path)), and the path is a string literal typed in by hand on each line. A comment in the method says registry paths must not repeat across entries. Nothing enforces that. New entries are made by copying a neighbouring line, so a forgotten path is an easy slip. Say a new Cell form reuses "cells3". initTypes would finish without complaint, and the clash would only show up when the main registration code passes the types to the registry. The result there is probably an error or override message that says nothing about initTypes or which field is wrong.

I want initTypes to finish by checking that the registry names it just assigned are distinct, and to throw an IllegalStateException naming the repeated ResourceLocation. A small private varargs helper does this with a HashSet of ResourceLocation. It reads each type back through getRegistryName, the getter that matches the setRegistryName call already on every line. Set.add returning false marks the repeat. I compare the registry names rather than the "drgnblckspr.<path>" id strings because registration keys on the registry name. The two strings repeat the same path on every line anyway.

With today's paths all distinct, the check passes and the fields hold exactly what they hold now, so callers that build entities from these fields or register them see no difference. If KRILLIN_SAIYAN_SAGA used "kidgohan", the method today would quietly produce two types named drgnblckspr:kidgohan. With the check, it throws "Duplicate entity registry name drgnblckspr:kidgohan in Reference.initTypes". The fields assigned before the throw stay set, but startup stops at that point.

The helper only checks the types it is given. The call lists all 32 fields in the order initTypes fills them, and a comment there says new entries must be added to the list. The helper needs java.util.HashSet and java.util.Set imports. A test should run initTypes and expect no exception. It should also call the helper with two types sharing a path and expect the exception, with that path in the message.

@@ -8,6 +8,9 @@
  * type.
  */
 package daltadex.dbsuper.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -181,5 +184,23 @@
         // Assigned last, after the grouped entries, but no entry reads any other field, so its
         // place in the method has no effect on the result.
         TIEN = (EntityType<EntityTien>) EntityType.Builder.<EntityTien>func_220322_a(EntityTien::new, EntityClassification.CREATURE).func_220320_c().func_206830_a("drgnblckspr.tien").setRegistryName(new ResourceLocation(MOD_ID, "tien"));
+
+        // Every type built above must be listed here so a repeated registry path fails right away.
+        checkUniqueRegistryNames(KI, RADITZ, SPACE_POD, PICCOLO, KING_KAI, KING_YEMMA, NAPPA,
+                VEGETA_SAIYAN_SAGA, VEGETA_OOZARU, KRILLIN_SAIYAN_SAGA, KID_GOHAN, DR_BRIEFS,
+                FRIEZA_SOLDIER, RECOOME, VEGETA_NAMEK_SAGA, JEICE, BURTER, GINYU, GINYU_BODY_SWAP,
+                FRIEZA_S1, FRIEZA_S2, FRIEZA_S3, TRUNKS_BASE, TRUNKS_SUPER, VEGETA_ANDROID_SAGA,
+                PICCOLO_ANDROID_SAGA, ANDROID_19, ANDROID_20, CELL_SECOND_FORM, CELL_PERFECT,
+                CELL_FINAL, TIEN);
+    }
+
+    private static void checkUniqueRegistryNames(EntityType<?>... types) {
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (EntityType<?> type : types) {
+            ResourceLocation name = type.getRegistryName();
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Duplicate entity registry name " + name + " in Reference.initTypes");
+            }
+        }
     }
 }
